When a popup test fails inside the shared popup helpers, the failure does not say what went wrong. Waiting for a popup that never comes gives an assertion with no message, and a popup without a web view or a JavaScript bridge ends in a bare null or cast exception. I want each of these to fail as an ordinary assertion failure that states what was found instead: the state of the latest dialog, the views the popup does hold, or the page message that could not be delivered. Tests that pass today must behave as before.

The popup helpers carry every precondition of the tests that use them, yet they check those preconditions in the tersest way available. `awaitPopup` wraps its whole condition in a single `assertTrue`, `page` uses `!!` twice in one expression, `load` calls straight through `webViewClient`, and `post` casts whatever `getJavascriptInterface("appInterface")` returns. On the passing path this is fine. On the failing path, the developer learns which line broke but not which of several possible causes applied.

`awaitPopup` is the worst case because its condition has three parts: the latest dialog must be a `GarladorPopup`, it must not be `previous`, and it must be showing. Take `awaitPopup(first)` where `first` stays on screen and no second popup comes. Today that ends in an `AssertionError` with no message, exactly as it would if no dialog existed at all. With the new code the message reads "No new popup showed: the latest dialog is still the previous popup, showing=true". If there is no latest dialog, the same message ends in "no dialog has been shown" instead.

The obvious small fix is to pass a message to `assertTrue`, but that does not work here. Kotlin evaluates arguments from left to right, so the message would be built before `Host.eventually` has waited, and it would describe the dialog as it was at the start. I therefore test the result of `Host.eventually` and build the text only when it is false. The exception is still an `AssertionError`, so test runners keep reporting a failure and not an error. The `assertTrue` import then has no remaining use here and goes away.

Reading the dialog after the wait leaves a small race. The popup can appear between the last check inside `Host.eventually` and the moment the message is built, and then none of the three reasons holds. I give that case its own text, "the latest popup showed just after the wait ended", because claiming any other reason would be misleading. It still fails, since accepting a late popup would quietly loosen the check.

For `page`, the two `!!` operators hide different problems: a popup without a window, and a window whose tree holds no `GarladorWebView`. I separate them. The second one deserves more than a sentence, because the next question is always what the popup does contain. If the root were a `FrameLayout` holding only a `TextView`, today's code throws a `NullPointerException`. The new code throws an `AssertionError` that prints `android.widget.FrameLayout` and, indented by two spaces below it, `android.widget.TextView`. I print only class names, since `find` matches on type alone and sizes or visibility would say nothing about why it came back empty.

`post` has two ways to fail as well. If nothing is registered under `appInterface`, casting null to the non-null `JSBridge` type throws a `NullPointerException`; if some other object is registered, it is a `ClassCastException`. Neither names the message that the test was trying to deliver. For `post("""{"type":"action_resize"}""")` with no bridge, the new failure says that appInterface is not registered and that it cannot post `{"type":"action_resize"}`. With a wrong object, its class name takes the place of "not registered". An `is` check on a local value also lets Kotlin smart-cast the bridge, so no second cast is needed.

`load` gets the same treatment for a missing client, because it is the first thing most popup tests probably call once a popup is up. It still calls `onPageFinished(page, null)` and then posts the same resize of 300 by 360, so a page that loads correctly reports exactly what it reports now.

The one difference a caller can notice is the exception type: the null and cast failures become `AssertionError`. A test that deliberately expects a `NullPointerException` from `page` would break, though I consider that unlikely, and a quick search of the popup tests should confirm it. The signatures of `awaitPopup`, `page`, `load` and `post` stay as they are. `DismissFromCodeTest`, `LogoutTest`, `PopupInteractionsTest` and `PopupShownTest` each create a `RecordingDelegate()` without arguments, and that class needs no change for this.

If these messages are ever pinned by a test, the cases worth covering are `awaitPopup` given the popup that is still showing, and `post` on a web view with no bridge. Both should check that the failure is an `AssertionError` and that its text names the reason. The existing popup tests already exercise the successful path, presumably through all four helpers, so they should stay green without being touched.

@@ -14,7 +14,6 @@
 import com.garlador.sdk.presentation.GarladorWebView
 import com.garlador.standin.StandInBackend
 import java.util.concurrent.CopyOnWriteArrayList
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
@@ -45,11 +44,28 @@
 fun reports(count: Int = 0): List<String> =
     StandInBackend.await("rest/promotions/events", count).map { "${it.body["opcode"].asString} ${it.body["contentId"].asString}" }
 
-/** Waits for a popup other than previous to show, and returns it. */
+/** Why the latest dialog is not the popup that awaitPopup waited for. */
+private fun latestDialogState(previous: GarladorPopup?): String {
+    val latest = ShadowDialog.getLatestDialog() ?: return "no dialog has been shown"
+    return when {
+        latest !is GarladorPopup -> "the latest dialog is a ${latest.javaClass.name}"
+        latest === previous -> "the latest dialog is still the previous popup, showing=${latest.isShowing}"
+        !latest.isShowing -> "the latest popup is a new one but is not showing"
+        // It came between the last check and this one.
+        else -> "the latest popup showed just after the wait ended"
+    }
+}
+
+/**
+ * Waits for a popup other than previous to show, and returns it. If none does, the failure tells
+ * the state of the latest dialog.
+ */
 internal fun awaitPopup(previous: GarladorPopup? = null): GarladorPopup {
     // previous is compared by identity, so the wait ends only when a different dialog object is
     // the latest and is showing.
-    assertTrue(Host.eventually { ShadowDialog.getLatestDialog().let { it is GarladorPopup && it !== previous && it.isShowing } })
+    val shown = Host.eventually { ShadowDialog.getLatestDialog().let { it is GarladorPopup && it !== previous && it.isShowing } }
+    // The message is built only now, so it describes the dialog as the wait left it.
+    if (!shown) throw AssertionError("No new popup showed: ${latestDialogState(previous)}")
     return ShadowDialog.getLatestDialog() as GarladorPopup
 }
 
@@ -63,21 +79,40 @@
     else -> null
 }
 
+/** The class names of the view and all views below it, one per line, children indented. */
+private fun View.tree(indent: String = ""): String {
+    val line = indent + javaClass.name
+    if (this !is ViewGroup) return line
+    return (0 until childCount).fold(line) { text, i -> text + "\n" + getChildAt(i).tree("$indent  ") }
+}
+
 /**
- * Throws if the popup has no window or no web view.
+ * The popup's web view. Fails if the popup has no window, or no web view in it; the second failure
+ * lists the views that are there.
  */
-internal val GarladorPopup.page: GarladorWebView get() = window!!.decorView.find(GarladorWebView::class.java)!!
+internal val GarladorPopup.page: GarladorWebView
+    get() {
+        val root = window?.decorView ?: throw AssertionError("The popup has no window")
+        return root.find(GarladorWebView::class.java)
+            ?: throw AssertionError("The popup has no web view, only:\n${root.tree()}")
+    }
 
 /** Plays the page: it finishes loading and reports its size. */
 internal fun GarladorPopup.load() {
     // Calls onPageFinished on the web view's registered client, then posts a resize of 300 high by
     // 360 wide, which is what makes the backdrop visible.
-    shadowOf(page).webViewClient.onPageFinished(page, null)
+    val client = shadowOf(page).webViewClient ?: throw AssertionError("The popup's web view has no client")
+    client.onPageFinished(page, null)
     post("""{"type":"action_resize","height":300,"width":360}""")
 }
 
-/** What the page posts through appInterface. */
+/** What the page posts through appInterface. Fails, naming the message, if the bridge is not there. */
 internal fun GarladorPopup.post(json: String) {
-    (shadowOf(page).getJavascriptInterface("appInterface") as GarladorWebView.JSBridge).postMessage(json)
+    val bridge = shadowOf(page).getJavascriptInterface("appInterface")
+    if (bridge !is GarladorWebView.JSBridge) {
+        val found = bridge?.javaClass?.name ?: "not registered"
+        throw AssertionError("appInterface is $found, cannot post $json")
+    }
+    bridge.postMessage(json)
     Host.eventually { true }
 }
